The view lookups in the evaluation screen's unbinder are hard to read and check. Each one spells out the same quoted "field '…'" wording around the name that matters, and the title and right button are looked up by bare numbers that say nothing about which view they mean. Make each lookup show plainly which view, which field and which type it joins. Ids, lookup order, view types and the description passed for each field must stay exactly as they are, and construction must work as before.

The constructor fills nine fields of the activity, and each assignment calls findRequiredViewAsType with the source, an id, a description and a class. The description is always the same phrase, the word field followed by the field name in single quotes. Only three things really differ from one statement to the next: the id, the field name and the type. Today they sit inside long statements where most of the text is repetition, so a mismatch between the assigned field and the described one is easy to overlook.

Two of the statements are worse than the rest. The title and the right button are looked up with 2131297968 and 2131297742, while the other seven use R.id names. A reader can only tell which number belongs to which view by reading the rest of the statement, and the comment about the ids being shared with OrgEvaluateNewViewUnbinder sits in the middle of the lookups instead of next to a definition. Both problems have the same effect: the list of bindings does not read as a list.

I give the two numbers names as private constants and move the comment about the shared ids to them, since that is where somebody changing a value will look. The tempting alternative is to switch to R.id entries like the neighbouring statements. I don't do that, because the matching resource names, and whether they still resolve to these numbers, would have to be checked first. Naming the numbers keeps the looked-up ids identical and leaves that question open for later.

For the repeated wording I add a small private static helper, bindField, that takes the finder, source, id, field name and class, and builds the description in one place. It is static because it needs nothing from the instance, and private because no one else has a reason to call it. Its type parameter is bounded by View, which suits every class passed here (EditText, TextView, RatingBar, LinearLayout and CheckBox) and stops a non-view type from being requested. That bound needs an import of android.view.View. A loop or table over the bindings would be shorter still, but each result goes into a differently typed field, so it would cost casts or reflection and lose the compiler's check on the assignment.

Take the right button. Under the present lines the finder receives 2131297742, the text "field 'rightBtn'" and TextView.class. Under the new ones the constructor passes RIGHT_BUTTON_VIEW_ID, "rightBtn" and TextView.class, and the helper hands the finder 2131297742, "field 'rightBtn'" and TextView.class. For checkBox3 the finder likewise gets R.id.checkBox3, "field 'checkBox3'" and CheckBox.class both before and after. If either view is absent, the lookup throws from the same call with the same arguments, only one stack frame deeper.

The order of the lookups matters in one case: when several views are missing, the first failing one decides which field is described. I keep the sequence from evaluateEdit through checkBox4 as it is, so that does not shift. The constructor's parameters don't change either, so the view binder that creates this object with target, finder and source compiles and behaves as it does now. The description is now concatenated at run time instead of being a literal, which is negligible for nine lookups per construction.

A test should pin the arguments that reach the lookup rather than the helper itself. Binding against a source holding all nine views should leave each field pointing at the view with its own id, with particular attention to the title and right button, as both are TextView and swapping their constants would still compile. A second case should leave out one view, say the one for checkBox3, and check that the failure still mentions "field 'checkBox3'".

@@ -5,6 +5,7 @@
  */
 package com.renmetra.yzf.activity.index.org;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +18,11 @@
 import com.renmetra.yzf.R;
 
 public class OrgEvaluateViewUnbinder<T extends OrgEvaluateActivity> implements Unbinder {
+    // Same literal ids as the title and right button in OrgEvaluateNewViewUnbinder, so both
+    // screens expect views carrying those ids.
+    private static final int TITLE_VIEW_ID = 2131297968;
+    private static final int RIGHT_BUTTON_VIEW_ID = 2131297742;
+
     protected T target;
 
     public OrgEvaluateViewUnbinder(T target, Finder finder, Object source) {
@@ -24,17 +30,20 @@
         // The field evaluateEdit is filled from the view with id evaluateEditText, so renaming
         // either side means checking the other; a view that is absent or of another type makes the
         // lookup throw.
-        target.evaluateEdit = finder.findRequiredViewAsType(source, R.id.evaluateEditText, "field 'evaluateEdit'", EditText.class);
-        // Same literal ids as the title and right button in OrgEvaluateNewViewUnbinder, so both
-        // screens expect views carrying those ids.
-        target.titleTv = finder.findRequiredViewAsType(source, 2131297968, "field 'titleTv'", TextView.class);
-        target.rightBtn = finder.findRequiredViewAsType(source, 2131297742, "field 'rightBtn'", TextView.class);
-        target.orgEvaluateRatingBar = finder.findRequiredViewAsType(source, R.id.orgEvaluateRatingBar, "field 'orgEvaluateRatingBar'", RatingBar.class);
-        target.bad_evaluateLayout = finder.findRequiredViewAsType(source, R.id.bad_evaluateLayout, "field 'bad_evaluateLayout'", LinearLayout.class);
-        target.checkBox1 = finder.findRequiredViewAsType(source, R.id.checkBox1, "field 'checkBox1'", CheckBox.class);
-        target.checkBox2 = finder.findRequiredViewAsType(source, R.id.checkBox2, "field 'checkBox2'", CheckBox.class);
-        target.checkBox3 = finder.findRequiredViewAsType(source, R.id.checkBox3, "field 'checkBox3'", CheckBox.class);
-        target.checkBox4 = finder.findRequiredViewAsType(source, R.id.checkBox4, "field 'checkBox4'", CheckBox.class);
+        target.evaluateEdit = bindField(finder, source, R.id.evaluateEditText, "evaluateEdit", EditText.class);
+        target.titleTv = bindField(finder, source, TITLE_VIEW_ID, "titleTv", TextView.class);
+        target.rightBtn = bindField(finder, source, RIGHT_BUTTON_VIEW_ID, "rightBtn", TextView.class);
+        target.orgEvaluateRatingBar = bindField(finder, source, R.id.orgEvaluateRatingBar, "orgEvaluateRatingBar", RatingBar.class);
+        target.bad_evaluateLayout = bindField(finder, source, R.id.bad_evaluateLayout, "bad_evaluateLayout", LinearLayout.class);
+        target.checkBox1 = bindField(finder, source, R.id.checkBox1, "checkBox1", CheckBox.class);
+        target.checkBox2 = bindField(finder, source, R.id.checkBox2, "checkBox2", CheckBox.class);
+        target.checkBox3 = bindField(finder, source, R.id.checkBox3, "checkBox3", CheckBox.class);
+        target.checkBox4 = bindField(finder, source, R.id.checkBox4, "checkBox4", CheckBox.class);
+    }
+
+    // Looks up one required view; fieldName goes into the description handed to the finder.
+    private static <V extends View> V bindField(Finder finder, Object source, int id, String fieldName, Class<V> type) {
+        return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
     }
 
     @Override
